The practice tests count questions but rarely say which ones they are. The exercise list's modes pass as long as the totals are 9, 2, 7, 1 and 9, even if a mode lists the wrong questions or a random order repeats one. The answer checks read the stored values but not whether one answer stores exactly one practice, or whether choosing an option stores anything before the check tap. Make these tests pin down the questions and the rows. Also cover opening a question from the wrong mode. Every existing check must still hold.

The mode test rests on `exercises()`, which finds the pager page holding question rows and returns the adapter's item count less one for the footer. Everything it knows about a mode is therefore a number. For the finished, unfinished and random modes nothing else is checked about the list itself. Only the wrong mode goes further, through a `phone.shows` check on one question's title.

That leaves real gaps. Suppose the unfinished mode drops one unpractised question and lists question 8 in its place, although the manager has already answered it. The list still has seven entries, so `assertEquals(7, exercises())` passes, and the comment saying that finished and unfinished add up to all 9 passes with it. The sum is right while the split is wrong, and the split is what the mode is for.

The random mode has the same weakness. A faulty shuffle that lists one question twice and loses another still yields nine items, so the present check accepts it. Opening the first row afterwards compares only that row with the detail screen, which says nothing about the other eight.

The cure is to have `exercises()` return the titles in list order rather than their number. The counts stay available through `size()`, so 9, 2, 7, 1 and 9 are all still asserted. Returning a list is better than adding a second lookup beside the counter, because both would need the same search through the pager pages and could drift apart.

Reading titles needs some care. The laid-out children of a `RecyclerView` are only those that fit on the screen, so walking `getChildAt` could miss questions further down. I go through the adapter instead: for each position before the footer I create a holder of that position's view type, bind it and read `tv_exercise_title`. `createViewHolder` and `bindViewHolder` are public adapter methods, and the holders are never attached, so the list on screen is left alone. The footer must come last for this to work. The page search already requires the first row to have a question title, and the subtraction of one already assumes a single footer, so I keep that assumption.

With titles in hand, the mode test compares sets. Finished and unfinished together must equal the full list. Their sizes are 2 and 7, so if the nine titles are distinct, which they probably are, equality also proves that the two modes share no question. In the example above, the union holds eight distinct titles against nine and the assertion fails. The random order is compared with the full list in the same way, so a repeated question is caught too. I do not assert that the random order differs from the normal one, since a fair shuffle may return the original order and the test would then fail now and then for no fault.

The question answered wrong is also a practised one, so the wrong list must lie within the finished list. That catches a finished mode that lists two unpractised questions while the unfinished mode neatly lists the other seven, a split the union check alone accepts. I compare the titles the list itself gives rather than a literal, because the first test taps a row with a 单选 prefix and the exact text of a row may carry such a prefix. The existing `phone.shows` check on the LinearLayout question remains and ties the single entry to the right question. Question 1 is not named individually, so the test still does not prove by title that it is the other finished entry.

Opening a question is the other half of a mode. The test does it only for the random order, yet the wrong mode is just as easy to get wrong: its only row sits at position 0, while the question there is number 8 in the full list. A detail screen that took the position but ignored the mode would probably show question 1 instead. A separate test opens the row from the wrong mode and expects the same title on the detail screen. I leave the detail screen's counter out of it, since how it numbers a filtered list is not something these checks establish.

Both tests then need the same steps: find the first title, tap its parent row, check that the detail activity is on top, and compare the titles. I gather these in `openFirst()`, which returns the title so that each caller can also compare it with the first entry of the list it read. That additionally ties the tapped row to the order that `exercises()` reports.

The answer test has a matching gap in what it stores. `lastPract` reads the last matching row, so after tapping DISTINCT the checks see B for both the answer and the key. If a single tap stored two identical practices, the last one would still read B and B and the test would pass. I take the number of rows before the answer and expect exactly one more afterwards. Going by the difference rather than a fixed number avoids assuming that the manager has no earlier practice of question 10. If there were two rows before, three are expected; one practice stored twice gives four and fails. The wrongs for question 10 must stay as many as they were.

Question 11 needs the check tap, and the present comment says so, but nothing is asserted between choosing the option and tapping `tv_answer_click`. A screen that stored a practice at the moment of choosing would go unnoticed. I check at that point that the practices are unchanged and that there is no wrongs row yet; the comment's claim that the check adds one row, together with the later count of 1, supports an empty start. After the check there must be one more practice.

Two visible effects also deserve a check once the wrong answer is in. The title should still read 2/4, because the analysis belongs to the question being answered, and the right count should still be 1. At present only the wrong count is read, so a screen that raised both counts would pass.

The favourite is similar: the test taps `tv_evaluate_collect` and then expects an activated view and one row. Without the state before the tap, a view that was always activated and a row that was already there would satisfy it. Asserting that the view is not activated and that no row exists beforehand makes the tap responsible for both. None of this touches the application's code, and if one of the sharper checks fails, that failure has to be looked at as a possible fault in the screen before the expectation is questioned.

@@ -2,8 +2,9 @@
  * Practises questions on the exercise detail screen and checks what each answer stores in the
  * practs, wrongs and favorites tables. It then checks the exercise list's modes against the
  * manager's earlier practice. lastPract takes the last matching practs row, so each check reads
- * the answer just given. exercises reads the count from whichever pager page holds question rows,
- * and mode opens the floating menu before tapping one of its items.
+ * the answer just given. exercises reads the titles from whichever pager page holds question rows,
+ * mode opens the floating menu before tapping one of its items, and openFirst opens the first
+ * question listed.
  */
 package com.velderen.soft.vlearn.ui.knowledge;
 
@@ -17,10 +18,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Practise questions: answer, check, next; each practice kept with the user's answer and the right key. */
@@ -45,6 +49,8 @@
         phone.tap("单选 SQL中用于去除重复行的关键字是？");
         assertEquals(ExerciseDetailActivity.class, phone.top().getClass());
         assertEquals("1/4", text("tv_evaluate_title"));
+        int practsBefore = rows("practs", MANAGER_ID, "questionId", 10L).size();
+        int wrongsBefore = rows("wrongs", MANAGER_ID, "questionId", 10L).size();
 
         // A right answer moves on by itself after a short wait: 1/4 becomes 2/4 and the right
         // count becomes 1, with answer and key both B.
@@ -54,35 +60,70 @@
         assertEquals("1", text("tv_evaluate_right"));
         assertEquals("B", lastPract(10L).get("userAnswer"));
         assertEquals("B", lastPract(10L).get("rightKey"));
+        assertEquals(practsBefore + 1, rows("practs", MANAGER_ID, "questionId", 10L).size());
+        assertEquals(wrongsBefore, rows("wrongs", MANAGER_ID, "questionId", 10L).size());
 
         // This question needs the check tap. Choosing only C against the key ABD counts as wrong,
         // shows the analysis and adds one wrongs row.
+        practsBefore = rows("practs", MANAGER_ID, "questionId", 11L).size();
         phone.tap("使用等值查询");
+        // Choosing alone stores nothing; only the check does.
+        assertEquals(practsBefore, rows("practs", MANAGER_ID, "questionId", 11L).size());
+        assertEquals(0, rows("wrongs", MANAGER_ID, "questionId", 11L).size());
         phone.tap("tv_answer_click");
+        assertEquals("2/4", text("tv_evaluate_title"));
+        assertEquals("1", text("tv_evaluate_right"));
         assertEquals("1", text("tv_evaluate_wrong"));
         assertTrue(phone.find("linear_analysis").getVisibility() == View.VISIBLE);
         assertTrue(phone.shows("等值查询可以使用索引"));
         assertEquals("C", lastPract(11L).get("userAnswer"));
         assertEquals("ABD", lastPract(11L).get("rightKey"));
+        assertEquals(practsBefore + 1, rows("practs", MANAGER_ID, "questionId", 11L).size());
         assertEquals(1, rows("wrongs", MANAGER_ID, "questionId", 11L).size());
 
+        assertFalse(phone.find("tv_evaluate_collect").isActivated());
+        assertEquals(0, rows("favorites", MANAGER_ID, "targetId", 11L).size());
         phone.tap("tv_evaluate_collect");
         assertTrue(phone.find("tv_evaluate_collect").isActivated());
         assertEquals(1, rows("favorites", MANAGER_ID, "targetId", 11L).size());
     }
 
-    /** How many questions the exercise page lists (the pager's other pages have lists of the same id). */
-    private int exercises() {
+    /** The titles the exercise page lists, in order (the pager's other pages have lists of the same id). */
+    private List<String> exercises() {
         // Pages are tried in order. The first page whose first row has a question title is the
-        // exercise list, and its item count minus the footer is returned, so 10 items give 9. If
-        // no page matches, the result is 0.
+        // exercise list, and the titles of all its items but the footer are returned, so 10 items
+        // give 9. If no page matches, the result is empty.
         for (int n = 1; phone.find("lv_knowledge_collect#" + n) != null; n++) {
             RecyclerView list = list("lv_knowledge_collect#" + n);
             if (list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_exercise_title) != null) {
-                return list.getAdapter().getItemCount() - 1;
+                return titles(list);
             }
         }
-        return 0;
+        return new ArrayList<>();
+    }
+
+    /** Binds each row but the footer, so that questions scrolled out of sight are read too. */
+    private static List<String> titles(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount() - 1; i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            titles.add(((TextView) row.itemView.findViewById(R.id.tv_exercise_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Opens the first question listed, checks that the detail shows it and returns its title. */
+    private String openFirst() {
+        // find returns the first title shown. Its parent is the row that opens the question, and
+        // the detail title must match it.
+        TextView first = (TextView) phone.find("tv_exercise_title");
+        String title = first.getText().toString();
+        tap((View) first.getParent());
+        assertEquals(ExerciseDetailActivity.class, phone.top().getClass());
+        assertEquals(title, text("tv_test_title"));
+        return title;
     }
 
     /** Picks a mode of the floating menu. */
@@ -99,26 +140,42 @@
         knowledgeTab(MANAGER);
         phone.tap("Android开发");
         phone.tap("练习");
-        assertEquals(9, exercises());
+        List<String> all = exercises();
+        assertEquals(9, all.size());
         // Finished (2) and unfinished (7) add up to all 9, and the wrong mode holds the single
-        // question answered wrong.
+        // question answered wrong, which is a finished one.
         mode(R.id.fab_excrise_finish);
-        assertEquals(2, exercises());
+        List<String> finished = exercises();
+        assertEquals(2, finished.size());
         mode(R.id.fab_excrise_unfinish);
-        assertEquals(7, exercises());
+        List<String> unfinished = exercises();
+        assertEquals(7, unfinished.size());
+        List<String> both = new ArrayList<>(finished);
+        both.addAll(unfinished);
+        assertEquals(new HashSet<>(all), new HashSet<>(both));
         mode(R.id.fab_execrise_wrong);
-        assertEquals(1, exercises());
+        List<String> wrong = exercises();
+        assertEquals(1, wrong.size());
+        assertTrue(finished.containsAll(wrong));
         assertTrue(phone.shows("LinearLayout中按比例分配剩余空间使用哪个属性？"));
 
         // a random order is the same when the question opens, so the tapped one shows
         mode(R.id.fab_execirse_random);
-        assertEquals(9, exercises());
-        // find returns the first title shown. Its parent is the row that opens the question, and
-        // the detail title must match it.
-        TextView first = (TextView) phone.find("tv_exercise_title");
-        String title = first.getText().toString();
-        tap((View) first.getParent());
-        assertEquals(ExerciseDetailActivity.class, phone.top().getClass());
-        assertEquals(title, text("tv_test_title"));
+        List<String> random = exercises();
+        assertEquals(9, random.size());
+        assertEquals(new HashSet<>(all), new HashSet<>(random));
+        assertEquals(random.get(0), openFirst());
+    }
+
+    /** The wrong mode's first row is question 8, not the first question of the whole list. */
+    @Test
+    public void theWrongModeOpensTheQuestionAnsweredWrong() {
+        knowledgeTab(MANAGER);
+        phone.tap("Android开发");
+        phone.tap("练习");
+        mode(R.id.fab_execrise_wrong);
+        List<String> wrong = exercises();
+        assertEquals(1, wrong.size());
+        assertEquals(wrong.get(0), openFirst());
     }
 }
